Resume bookkeeping is left entirely to callers today. Each one writes the public identity, attempts and exhausted fields by hand, so each must remember to clear the count when playback moves to another source or channel, and to set exhausted once a retry limit is reached. Nothing keeps those rules the same from one caller to the next. I want the state object to do this itself. It should restart cleanly when the tracked stream changes, and it should count an attempt against a caller-supplied limit, saying whether the attempt may go ahead.

Right now the outer ResumeState is just three public fields: identity, attempts and exhausted. They hold null, 0 and false until someone assigns them. I know one caller checks !resumeState.exhausted and writes resumeState.attempts = 0 directly. That means the rules for when attempts grows, when exhausted flips and when both reset are spread across the callers. The Identity class is a proper content-compared key, and Snapshot records the same three values. The mutable side has no behaviour of its own, so nothing stops a caller from changing identity and leaving a stale count behind. Nothing stops one from bumping attempts past a limit without marking the state exhausted either.

I want to give the outer object two operations that belong to its job. The first is tracking an identity. If the new identity equals the current one, nothing happens and the call returns false. If it differs, identity is replaced, attempts goes back to 0 and exhausted to false, and the call returns true so the caller knows a fresh sequence started. I compare with Intrinsics.areEqual because the file already uses it, and it handles the initial null identity. The Identity argument gets a checkNotNullParameter guard in the same style as the Identity constructor.

Many callers probably have raw source and channel strings rather than an Identity. So I also want a string overload of track, plus a small matches method on Identity that compares both strings by content. The overload can then skip building a new Identity when the stream is unchanged. When it does build one, the Identity constructor still rejects null strings, so the non-null contract that equals and hashCode rely on holds.

The second operation is recording an attempt against a limit. A limit below 1 makes no sense, and I reject it with an IllegalArgumentException that names the value. If the state is already exhausted, or attempts already stands at or above the limit, the method sets exhausted, returns false and leaves attempts alone. Otherwise it increments attempts, sets exhausted once the count reaches the limit, and returns true. The second guard matters because the fields stay public. A caller might reset attempts without touching exhausted, or pass a lower limit than before. The method should refuse rather than allow one extra try.

Take a limit of 3 on a fresh state. The first call returns true with attempts 1. The second returns true with attempts 2. The third returns true with attempts 3 and exhausted now true. The fourth returns false and attempts stays at 3. Suppose a caller sets attempts to 5 directly while exhausted is false, then calls with a limit of 3. The call returns false, marks exhausted and leaves attempts at 5. Today the same outcome depends on each caller coding that check.

I considered putting these operations on Snapshot and returning new snapshots instead. Snapshot is immutable, though, and the existing callers work with the mutable fields through a shared instance. Methods on the outer object fit how the state is used. I am keeping the fields public and unchanged, so the direct reads and the attempts = 0 write keep compiling and behaving as before. Identity's equals, hashCode and toString, and everything in Snapshot, stay as they are.

Two comments need updating. The file header describes the outer object as plain mutable fields, and the comment on those fields says only that they hold defaults until assigned. Both should mention that the object now tracks identity changes and counts attempts itself, and that the fields remain open for direct use.

Tests should cover these cases. A first track call on a fresh state returns true and sets identity. Tracking an equal Identity, or equal strings, returns false and keeps the count. Tracking a different channel for the same source resets attempts and exhausted. The limit sequence should match the example above. A limit of 0 must throw. A pre-exhausted state must return false without incrementing. The string overload should throw on a null source through the Identity constructor.

@@ -3,7 +3,8 @@
  * on the outer object, and Snapshot, an immutable record of the same three values. Identity is a
  * value key built from non-null source and channel strings compared by content. Two Identity
  * objects made from equal strings therefore match in equals and hashCode and can serve as map
- * keys.
+ * keys. The outer object can also advance itself: it restarts its count when tracking moves to a
+ * different identity, and counts attempts against a caller-supplied limit.
  */
 package app.playback2;
 
@@ -53,6 +54,14 @@
         @Override
         public final String toString() {
             return androidx.fragment.app.i0_2.e(new StringBuilder("Identity(source=").append(this.source).append(", channel="), this.channel, ")");
+        }
+
+        /**
+         * Compares against raw strings by content, the same way equals compares two Identity
+         * objects, without building a new key.
+         */
+        public final boolean matches(String source, String channel) {
+            return Intrinsics.areEqual(this.source, source) && Intrinsics.areEqual(this.channel, channel);
         }
     }
 
@@ -105,10 +114,54 @@
 
     /**
      * Mutable counterparts of Snapshot's fields; they hold null, 0 and false until assigned, since
-     * Java's field defaults apply.
+     * Java's field defaults apply. track and recordAttempt keep them consistent, though the fields
+     * stay public for direct reads and writes.
      */
     public Identity identity;
     public int attempts;
     public boolean exhausted;
 
+    /**
+     * Starts tracking next. If it differs from the current identity, attempts and exhausted are
+     * cleared and true is returned; an equal identity leaves everything as it is and returns false.
+     */
+    public final boolean track(Identity next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (Intrinsics.areEqual(this.identity, next)) {
+            return false;
+        }
+        this.identity = next;
+        this.attempts = 0;
+        this.exhausted = false;
+        return true;
+    }
+
+    public final boolean track(String source, String channel) {
+        Identity current = this.identity;
+        if (current != null && current.matches(source, channel)) {
+            return false;
+        }
+        return track(new Identity(source, channel));
+    }
+
+    /**
+     * Counts one resume attempt against maxAttempts. Returns false, without counting, once the
+     * state is exhausted or attempts already reached the limit; otherwise counts the attempt,
+     * marks the state exhausted when the limit is reached, and returns true.
+     */
+    public final boolean recordAttempt(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be positive, was " + maxAttempts);
+        }
+        if (this.exhausted || this.attempts >= maxAttempts) {
+            this.exhausted = true;
+            return false;
+        }
+        this.attempts++;
+        if (this.attempts >= maxAttempts) {
+            this.exhausted = true;
+        }
+        return true;
+    }
+
 }
